A sender of an optimize broadcast cannot find out what became of it. The receiver returns silently when the feature is unsupported, when it is unavailable, and when the intent has no extras, and it says nothing on success either. Senders that use an ordered broadcast should get a result code that tells these four outcomes apart, so they can retry, fix the request or give up. An action that the receiver ignores should leave the sender's initial code alone. Normal broadcasts must behave exactly as they do today.

The receiver has several ways to end, and a sender cannot tell any of them apart. If `ConfigUtils.isSupported()` is false it returns, and if `ConfigUtils.isAvailable(...)` is false it returns again. Past those checks, each handled action does its work only inside `if (bundle != null)`, with no `else`, so a request without extras simply falls through. A successful request ends just as quietly once the analytics event is logged.

For whoever sends these actions, the cases call for different reactions. An unsupported feature is probably permanent for that device, while an unavailable one may well change, so a retry can make sense there. Missing extras are a mistake in the request itself, and repeating the same intent cannot help. The information already exists here at the moment each branch is chosen, and it is only being thrown away.

Android has a channel for exactly this. When a broadcast is sent as ordered, each receiver can set a result code, and the sender's final receiver reads it. A reply broadcast of our own would need a new action, a target package and an agreed set of extras, which is much more protocol for the same fact. Another candidate is the `IAfdInteraction.Response` reply that the header comment describes as replying "optimize". That belongs to the RUNNING flow and carries a user's choice, so putting delivery failures into it would blur its meaning. It would also be awkward for a request that arrives without extras, because there is no bundle to copy into a response.

The result code may only be set on an ordered broadcast. On a normal one, the platform treats setting a result as an error and logs it, so the call has to be guarded by `isOrderedBroadcast`. I want that guard in one place, so a small private function `reportOutcome` checks it and assigns `resultCode`, and every exit except the one for ignored actions calls that function. The program's own worker sends the COMPLETE action with plain `sendBroadcast`, so for it nothing changes.

I use four values: `RESULT_HANDLED` is 1, `RESULT_NOT_SUPPORTED` is 2, `RESULT_NOT_AVAILABLE` is 3 and `RESULT_NO_EXTRAS` is 4. Starting at 1 avoids `Activity.RESULT_CANCELED`, which is 0, and `Activity.RESULT_OK`, which is -1. Those two are what a sender would normally pass as the initial code, so any of my values means that this receiver really answered. Reusing `RESULT_OK` for success would lose that, because a sender starting from -1 could not distinguish success from silence. The constants are public in the companion object, next to the action names that senders inside the program already use.

Take an ordered broadcast with the ON action, an initial code of 0 and no extras, on a device where both checks pass. Today `intent.extras` is null, the `if` is skipped, and the sender reads back 0. With the new `else` branch it reads back 4. If the same intent carries extras, the tips notification is shown and the event is logged as before, but the sender now gets 1 instead of 0. If `isSupported()` returns false, the sender gets 2 whatever the action or extras are, because that check comes first.

Ignored actions need a deliberate decision. Once the two feature checks pass, an action that reaches `else -> {}` is not a request this receiver understands, and COMPLETE is one of those. I leave the result code alone there, so an initial 0 stays 0. Overwriting it would claim an answer this receiver has no basis to give, and it could wipe out a code that an earlier receiver in the ordered chain had set. The feature checks still run before the action is examined, so an unknown action on an unsupported device does yield 2. That follows the existing order, which I do not want to disturb, and the comments should say so.

The success code is set after the analytics call, as the last step of each branch. Setting it first would report success for work that might still throw. The meaning also has to be stated carefully: 1 says that the receiver carried out its steps for the request, not that an optimization has finished. For RUNNING in particular a sender could easily read too much into it, so the comment on the constant spells that out.

The header comment describes what each action does and when nothing happens, so it has to mention the result code too. No new import is needed, since `isOrderedBroadcast` and `resultCode` both come from `BroadcastReceiver`. The activity's runtime receiver also listens for RUNNING and COMPLETE; it probably never sets a result code, but that is worth checking, because a receiver later in an ordered chain can overwrite ours.

Tests should send ordered broadcasts with an initial code of 0 and pin the final code for each outcome: 2 and 3 for the two failed checks, then 4 without extras and 1 with extras for each of the three handled actions. One more case should send COMPLETE with both checks passing and expect 0. A normal broadcast with the ON action should still show the tips notification and log its event, without any attempt to set a result.

@@ -5,6 +5,10 @@
  * replies "optimize". ON shows the tips notification, and REPORT_ERROR_DATA_TO_SERVER only logs.
  * Each branch acts only when the intent has extras and logs an analytics event with them, and
  * other actions are ignored.
+ *
+ * If the broadcast is ordered, the outcome is passed back to the sender as the result code, using
+ * the RESULT_ constants in the companion object. An action that is ignored after the feature
+ * checks leaves the result code as it was. For any other broadcast no result is set.
  */
 package com.samsung.android.voc.app.iafd.notification
 
@@ -26,10 +30,12 @@
 class IAfdReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
         if(!ConfigUtils.isSupported()){
+            reportOutcome(RESULT_NOT_SUPPORTED)
             return;
         }
         CommonData.getInstance()
         if (!ConfigUtils.isAvailable(ContextProvider.getContext())) {
+            reportOutcome(RESULT_NOT_AVAILABLE)
             return
         }
         // Click-stream tracking is started before any branch logs an event through IAfdAnalysis.
@@ -55,6 +61,9 @@
                         }
 
                         IAfdAnalysis.onEvent(context, bundle, ClickStreamAnalyticsValue.IAfdEventType.NOTIFICATION_OPTIMIZE_RUNNING)
+                        reportOutcome(RESULT_HANDLED)
+                    } else {
+                        reportOutcome(RESULT_NO_EXTRAS)
                     }
 
                 }
@@ -63,12 +72,18 @@
                     if (bundle != null) {
                         showNotifyOptimizeTips(context, bundle)
                         IAfdAnalysis.onEvent(context, bundle, ClickStreamAnalyticsValue.IAfdEventType.NOTIFICATION_OPTIMIZE_ON)
+                        reportOutcome(RESULT_HANDLED)
+                    } else {
+                        reportOutcome(RESULT_NO_EXTRAS)
                     }
                 }
                 ACTION_IAFT_REPORT_ERROR_DATA_TO_SERVER -> {
                     val bundle = intent.extras
                     if (bundle != null) {
                         IAfdAnalysis.onEvent(context, bundle, ClickStreamAnalyticsValue.IAfdEventType.DATA_TO_SERVER)
+                        reportOutcome(RESULT_HANDLED)
+                    } else {
+                        reportOutcome(RESULT_NO_EXTRAS)
                     }
                 }
                 else -> {}
@@ -76,7 +91,35 @@
         }
     }
 
+    /**
+     * Passes the outcome back to the sender of an ordered broadcast. Nobody waits for the result
+     * of a normal broadcast, and the platform treats setting one there as an error.
+     */
+    private fun reportOutcome(outcome: Int) {
+        if (isOrderedBroadcast) {
+            resultCode = outcome
+        }
+    }
+
     companion object {
+        /**
+         * Result codes for senders of ordered broadcasts. They start at 1 to stay clear of
+         * Activity.RESULT_CANCELED (0) and Activity.RESULT_OK (-1), which are common initial codes.
+         *
+         * RESULT_HANDLED means that the receiver carried out its steps for the request. It does
+         * not mean that an optimization has finished.
+         */
+        const val RESULT_HANDLED = 1
+
+        /** The feature is not supported. This is checked before the action is looked at. */
+        const val RESULT_NOT_SUPPORTED = 2
+
+        /** The feature is not available. This is also checked before the action is looked at. */
+        const val RESULT_NOT_AVAILABLE = 3
+
+        /** The action is known, but the intent has no extras, so nothing was done. */
+        const val RESULT_NO_EXTRAS = 4
+
         /**
          * The RUNNING and COMPLETE actions are also used by IAfdOptimizeActivity's runtime
          * receiver and by the broadcast sent from IAfdNotifyWorker.
